Generating the ADB client certificate runs its fixed subject string through roughly 150 lines of general distinguished-name parsing. That code handles quotes, escapes, comma-separated RDNs and multi-valued RDNs, but the constant subject never uses any of it. This buries the actual certificate steps and leaves format-error paths that can never fire, some of which return null. The name should be built straight from the one-attribute subject, with no change to the certificate produced. The limits the subject must respect should be written down next to it, so a later edit does not break the name silently.

selfSignedCert starts by turning the literal "CN=Sample ADB Client" into a DistinguishedName. It sets up a NameBuilder with a hand-made Vector as rdnList and the default style. Then it runs a general splitter: an outer loop cuts the string at commas outside quotes and escapes, and an inner loop tracks quoted and escaped state. A separate branch handles plus-separated multi-valued RDNs by tokenizing, looking up attribute types, unescaping values, encoding them with ValueEncoder and packing the TypeAndValue pairs into an EncodableSet. Two branches call ErrorHelper.fail("badly formatted directory string") and then return null from the whole method.

The subject is a local constant and nothing else ever feeds the splitter. The comment above it already says the subject has no comma, plus, quote or backslash and yields exactly one RDN. So all of that machinery runs for a single outcome. It makes the method hard to read: the signing, validity and re-parsing steps that matter for TLS sit below a block longer than all of them together.

Tracing the current lines for the fixed subject shows what actually happens. position starts at -1, which is below 20, so start is 0. The inner loop walks the twenty characters. None is a quote, backslash or comma, so it keeps going until ++position reaches 20. Since escaped and quoted are both false, rdnText becomes subject.substring(0, 20), the whole string. indexOf('+') returns -1, so control drops to NameUtils.appendRdn(style, builder, "CN=Sample ADB Client"). On the second pass position is 20, which is not below 20, so rdnText is null and the loop breaks. The net effect is exactly one call to appendRdn with the full subject, the configured style and the prepared builder.

The replacement keeps that one call and drops everything around it. The style and builder setup stays as it is: rdnList is still a fresh Vector and style is still DistinguishedName.defaultStyle. That matters because the code after the name step casts builder.rdnList back to a Vector and builder.style to a NameStyle, then builds the DistinguishedName from those. Then NameUtils.appendRdn(style, builder, SUBJECT) is called once. For the same input string this gives the same builder state as today, so the RDN array, the cloned copy, the final name and everything downstream come out the same.

The subject moves from a local variable to a private static final field just above selfSignedCert. That field is where its format limits are documented: one type=value pair, with no commas, plus signs, quotes or backslashes. The new code no longer splits the string, so those limits are now a real contract and not an accident of the current text. Suppose someone later sets the subject to "CN=a,O=b". The old splitter would produce two RDNs. The new code passes the whole string to appendRdn as one RDN text, which probably would not be read as two RDNs. The documentation next to the field is the guard against that. Keeping the field private means no caller gains a new name to depend on.

I considered two other directions. The first is to keep the parser and move it into a private helper. The method would get shorter, but a full directory-string parser with error paths would stay in the class for a single constant that can never exercise it, and the quote, escape and multi-valued branches would remain untested dead code. The second is to make the subject a parameter, which would justify a real parser. But callers only ever pass a key pair, selfSignedCert(keyPair), and there is no sign that anyone wants another subject. Adding one would mean inventing an interface instead of simplifying the one that exists.

One behaviour disappears in principle: the two paths that call ErrorHelper.fail and then return null. Both require an unbalanced quote, a trailing lone backslash, or a plus-bearing RDN whose first token is null. The constant subject reaches none of them, so no caller can observe the difference. Removing them also removes two of the ways selfSignedCert could hand back null. The other null returns, in the delta certificate descriptor branch, are untouched, and so is their handling.

Several comments need attention because they describe the old shape. The file's header says selfSignedCert "splits a fixed subject string into relative distinguished names". That becomes a statement that a fixed one-attribute subject is turned into a single RDN, still used as both issuer and subject. The comment on the builder setup said its fields are read back "after the loop". There is no loop any more, so it now says they are read back below. The comment before the RDN copy spoke of RDNs in the order they appeared in the subject. It now says the builder's list, which holds the one subject RDN, is copied to an array. The method Javadoc also gains a mention of the subject so the name is documented at the entry point.

Imports follow from the removal. Encodable, EncodableSet, ErrorHelper, NameTokenizer, TypeAndValue and ValueEncoder appear only inside the parsing block, so they go. Vector stays, because rdnList is still created as a Vector and cast back to one. ObjectId stays for the delta descriptor lookup. NameUtils stays for appendRdn. NameStyle and NameBuilder stay as well. I check each remaining use so the file still compiles without unused or missing imports.

Nothing after the name changes. Validity is still now minus one day to now plus 365 days. The serial is still a 64-bit random BigInteger. The TBS still gets version 2 in an explicit [0] tag, issuer equal to subject, the public key info, and the signer's algorithm id. Signing still runs through the same SignatureOutputStream. The result is still re-parsed by CertificateFactory. sslContext is not touched at all. The outer catch of Throwable with rethrow still wraps the whole body, so any exception that appendRdn throws today is thrown the same way afterwards.

For a test, the useful thing to pin down is that the certificate matches what the splitter used to produce. Generate a key pair, call selfSignedCert, and check that getSubjectX500Principal().getName() and getIssuerX500Principal().getName() both equal "CN=Sample ADB Client". Ideally also check that the encoded subject has exactly one RDN with one attribute. A second check should confirm that the certificate verifies against the key pair's public key. Passing it to sslContext should then build a context without error, which shows the name change does not disturb the KeyStore or key-manager setup.

A further point for the test: compare the DER encoding of the subject from a certificate built before and after this work. Validity and serial differ on every run, but the subject bytes should be identical. That confirms appendRdn, given the same builder and style, produced the same Rdn the old path did, including the string type ValueEncoder-style handling gives the CN value inside appendRdn.

Overall the method loses its largest and least relevant section and its real work becomes visible. The certificate a peer receives during the ADB TLS handshake stays byte-for-byte the same in every field except the ones that were already random or time-based.

@@ -1,7 +1,7 @@
 /*
  * Builds a self-signed X.509 certificate for a caller's key pair and wraps it, with the matching
- * private key, into a TLS 1.3 SSLContext. selfSignedCert splits a fixed subject string into
- * relative distinguished names and uses that one name as both issuer and subject. It then fills in
+ * private key, into a TLS 1.3 SSLContext. selfSignedCert turns a fixed one-attribute subject into
+ * a single relative distinguished name and uses that name as both issuer and subject. It then fills in
  * validity, a random serial and the public key, signs the to-be-signed structure and re-parses the
  * resulting bytes through the platform CertificateFactory. sslContext takes that certificate and
  * the same key pair, stores them in an in-memory KeyStore and pairs them with
@@ -51,16 +51,12 @@
 import unnamed.CertificateReadException;
 import unnamed.DeltaDescriptor;
 import unnamed.DistinguishedName;
-import unnamed.Encodable;
-import unnamed.EncodableSet;
-import unnamed.ErrorHelper;
 import unnamed.ExtensionList;
 import unnamed.ExtensionsBuilder;
 import unnamed.IntegerValue;
 import unnamed.MessageUtil;
 import unnamed.NameBuilder;
 import unnamed.NameStyle;
-import unnamed.NameTokenizer;
 import unnamed.NameUtils;
 import unnamed.ObjectId;
 import unnamed.ProviderLookupException;
@@ -74,8 +70,6 @@
 import unnamed.TaggedValue;
 import unnamed.TbsCertificate;
 import unnamed.TbsCertificateBuilder;
-import unnamed.TypeAndValue;
-import unnamed.ValueEncoder;
 
 /**
  * Generates the self-signed certificate and SSLContext used by the ADB TLS client.
@@ -96,153 +90,32 @@
     private AdbTlsContext() {}
 
     /**
-     * Creates a self-signed X.509 certificate for the given key pair,
-     * valid from one day ago for the next 365 days.
+     * Subject and issuer name of every generated certificate. It must stay a single type=value
+     * pair without commas, plus signs, quotes or backslashes, since it is appended to the name
+     * builder as one RDN without being split.
+     */
+    private static final String SUBJECT = "CN=Sample ADB Client";
+
+    /**
+     * Creates a self-signed X.509 certificate for the given key pair, with SUBJECT as both
+     * issuer and subject name, valid from one day ago for the next 365 days.
      */
     public final X509Certificate selfSignedCert(KeyPair keyPair) {
         // Any failure inside, checked or not, leaves through rethrow at the end with its original
         // type instead of being wrapped.
         try {
-            // The subject has no comma, plus, quote or backslash, so the splitter below yields
-            // exactly one RDN, "CN=Sample ADB Client".
-            final var subject = "CN=Sample ADB Client";
             final NameStyle style = DistinguishedName.defaultStyle;
-            // The builder's rdnList and style are set by hand here and read back after the loop to
+            // The builder's rdnList and style are set by hand here and read back below to
             // assemble the name.
             final var builder = new NameBuilder(12, false);
             builder.rdnList = new Vector<>();
             builder.style = style;
 
-            // Split the subject into RDNs at commas outside quotes and escapes.
-            int position = -1;
-            // Each pass takes the text from just after the previous comma up to the next comma
-            // that is outside quotes and escapes, or to the end. For the 20-character subject,
-            // position runs from -1 to 20 and the whole string becomes rdnText; on the next pass
-            // 20 is not below 20, so rdnText is null and the loop ends.
-            while (true) {
-                String rdnText;
-                if (position < subject.length()) {
-                    final int start = position + 1;
-                    boolean escaped = false;
-                    boolean quoted = false;
-                    while (true) {
-                        if (++position < subject.length()) {
-                            final char c = subject.charAt(position);
-                            // The character after a backslash is skipped whatever it is, so an
-                            // escaped comma never splits the name.
-                            if (escaped) {
-                                escaped = false;
-                                continue;
-                            }
-                            // A quote toggles quoted mode, and commas inside quotes are kept as
-                            // text.
-                            if (c == '"') {
-                                quoted = !quoted;
-                                continue;
-                            }
-                            if (quoted) {
-                                continue;
-                            }
-                            if (c == '\\') {
-                                escaped = true;
-                                continue;
-                            }
-                            if (c != ',') {
-                                continue;
-                            }
-                        } else if (escaped || quoted) {
-                            // The string ended inside quotes or right after a lone backslash,
-                            // which is reported as a format error.
-                            ErrorHelper.fail("badly formatted directory string");
-                            return null;
-                        }
-                        // Reached either at a splitting comma or at the end of the string; the
-                        // substring leaves out the comma, and position stays on it so the next
-                        // pass starts one character later.
-                        rdnText = subject.substring(start, position);
-                        break;
-                    }
-                } else {
-                    rdnText = null;
-                }
-                if (rdnText == null) {
-                    break;
-                }
-                // A plus sign marks a multi-valued RDN, whose type=value pairs are split at each
-                // plus.
-                if (rdnText.indexOf('+') >= 0) {
-                    // Multi-valued RDN: attribute pairs joined by '+'.
-                    final var rdnTokenizer = new NameTokenizer(rdnText, '+');
-                    String part = rdnTokenizer.nextToken();
-                    if (part != null) {
-                        // If text remains after the first token, several pairs follow and are
-                        // gathered into one RDN; otherwise the lone token is appended as an
-                        // ordinary RDN.
-                        if (rdnTokenizer.position < rdnText.length()) {
-                            final Vector<ObjectId> types = new Vector<>();
-                            final Vector<String> values = new Vector<>();
-                            do {
-                                final var pairTokenizer = new NameTokenizer(part, '=');
-                                // Each pair is split at the equals sign; the type name is trimmed
-                                // and mapped to an ObjectId through the style, and the value is
-                                // unescaped.
-                                final String typeName = NameUtils.readComponent(pairTokenizer, true);
-                                final String rawValue = NameUtils.readComponent(pairTokenizer, false);
-                                final ObjectId type = style.lookupAttributeType(typeName.trim());
-                                final String value = NameUtils.unescape(rawValue);
-                                types.addElement(type);
-                                values.addElement(value);
-                                part = rdnTokenizer.nextToken();
-                            } while (part != null);
-
-                            // The vectors are copied to arrays in insertion order, so index k
-                            // keeps each type with its own value.
-                            final int typeCount = types.size();
-                            final ObjectId[] typeArray = new ObjectId[typeCount];
-                            for (int k = 0; k < typeCount; k++) {
-                                typeArray[k] = types.elementAt(k);
-                            }
-                            final int valueCount = values.size();
-                            final String[] valueArray = new String[valueCount];
-                            for (int k = 0; k < valueCount; k++) {
-                                valueArray[k] = values.elementAt(k);
-                            }
-                            final Encodable[] encodedValues = new Encodable[valueCount];
-                            for (int k = 0; k < valueCount; k++) {
-                                // Each value is encoded according to its attribute type before
-                                // being paired with it.
-                                encodedValues[k] = ValueEncoder.encode(typeArray[k], valueArray[k]);
-                            }
-                            final TypeAndValue[] pairs = new TypeAndValue[typeCount];
-                            for (int k = 0; k < typeCount; k++) {
-                                pairs[k] = new TypeAndValue(typeArray[k], encodedValues[k]);
-                            }
-
-                            final Vector rdnList = (Vector) builder.rdnList;
-                            final var rdn = new Rdn();
-                            // All pairs of this RDN go into one set, added as a single entry of
-                            // rdnList.
-                            final var valueSet = new EncodableSet(pairs, 0);
-                            valueSet.cachedLength = -1;
-                            rdn.values = valueSet;
-                            rdnList.addElement(rdn);
-                            // Skips the single-valued append below, since this RDN is already
-                            // stored.
-                            continue;
-                        }
-                        NameUtils.appendRdn(style, builder, part);
-                        continue;
-                    }
-                    // Text with a plus sign whose first token is null is reported as badly
-                    // formatted.
-                    ErrorHelper.fail("badly formatted directory string");
-                    return null;
-                }
-                // Single-attribute RDN, the path the fixed subject takes.
-                NameUtils.appendRdn(style, builder, rdnText);
-            }
-
-            // The collected RDNs are copied to an array in the order they appeared in the subject.
+            // SUBJECT is a single type=value pair with no comma, plus, quote or backslash, so it
+            // is appended as one RDN directly instead of going through a general name splitter.
+            NameUtils.appendRdn(style, builder, SUBJECT);
+
+            // The builder's RDN list, which holds the one subject RDN, is copied to an array.
             final Vector rdnList = (Vector) builder.rdnList;
             final int rdnCount = rdnList.size();
             final Rdn[] rdns = new Rdn[rdnCount];
